A rule's cookie list is handed out exactly as it was stored. Whatever has to send those cookies with a download gets expired entries and null slots along with the good ones. It also has to turn the `Cookie` objects into a request header by itself. I'd like a rule to give back only the cookies still valid at a given moment, and a ready-made Cookie header value built from them. The header value should be null when there is nothing worth sending. Stale session cookies should not reach the server, and every consumer should not need its own copy of the joining logic.

Today the class keeps a `List<Cookie>` field that starts as null and only changes when `setCookies` is called. The only way to read it is `getCookies`, which returns the same reference unchanged. Callers pass that list straight on, together with the suffix and the content name, to whatever performs the download. So any judgement about which cookies are still usable, and how they become a header, happens outside the rule object, if it happens at all.

The gap is this. A cookie stored on a rule can outlive its expiry date, because the rule object itself can outlive the response that delivered the cookies. Nothing here tells the difference. The field comment only says the list stays null until set. A caller that wants to do the right thing has to filter by `isExpired`, skip null entries, and join `name=value` pairs with the right separator. Every caller would have to repeat that.

I want to keep `getCookies` exactly as it is, returning the stored reference, possibly null, expired entries included. Existing code relies on that shape, and changing what it returns would quietly change behaviour elsewhere. The new abilities belong beside it as extra public methods. Nothing that compiles today needs to change.

The first addition is `getValidCookies(Date now)`. It walks the stored list, skips null entries, and keeps each cookie for which `Cookie.isExpired(now)` is false. It always returns a fresh `ArrayList`, never null. When no list was ever set, or nothing survives, the result is empty. A null `now` means the current time. I substitute `new Date()` rather than passing null through, because `isExpired` in the common cookie implementation probably rejects a null date. Cookies without an expiry date are probably reported as not expired by that implementation, so session cookies survive, which is what I want.

The second addition is the header value. `getCookieHeader(Date now)` takes the valid cookies and appends `name=value` for each. Pairs are joined by a `"; "` separator kept in a private constant, so the format lives in one place. A cookie whose name is null or empty is skipped, because a pair without a name is meaningless in the header. A null value is written as an empty value after the `=`, so the cookie still counts. When nothing remains the method returns null rather than an empty string. That way a caller can simply not set the header, instead of sending an empty one. A no-argument `getCookieHeader()` uses the current time, and a small `hasValidCookies()` lets a caller decide cheaply whether to bother at all.

I considered filtering inside `setCookies` instead, dropping expired cookies as they come in. That is the wrong moment. A cookie valid when stored can expire before the download starts, and validity only makes sense relative to the time of use. That is why the filter takes a date and is applied when read. Mutating the stored list would also change what `getCookies` returns, which I want to avoid.

I also considered matching cookies against the rule's URL by domain and path. That would need parsing the URL and reproducing cookie matching rules. That belongs to the HTTP layer, not to a rule holder, and it would grow the change well past a small feature. Expiry is the one check that needs nothing but the cookie and a clock.

Take an example. The stored list holds a cookie `sid=abc` whose expiry lies in the past, a session cookie `lang=zh` with no expiry, and a null slot. Today `getCookies` returns all three entries, and the consumer has to cope with the expired one and the null. With the new methods, `getValidCookies(null)` returns a one-element list containing `lang`, and `getCookieHeader()` returns `lang=zh`. If a second valid cookie `tok` with a null value is added, the header becomes `lang=zh; tok=`.

Another example: a rule on which `setCookies` was never called. `getCookies` still returns null as before. `getValidCookies(null)` returns an empty list, `getCookieHeader()` returns null, and `hasValidCookies()` is false. A caller can chain these without a null check on the list itself.

Besides the methods, the file needs imports for `ArrayList` and `Date`, and the private separator constant next to the deal method constants. The field comment on `cookies` has to say that `getCookies` returns the list as stored while the new readers skip expired entries. The class header comment gets a line saying the cookie list can also be read without expired entries or as a single header value. `getErrorRuleInfo`, `getDefaultDealMethod` and `getUrlFromItem` are untouched, so the deal method and rule value logic stays exactly as it is.

A test should pin down several things. Expired cookies are excluded when checked against a fixed date, and cookies without an expiry are kept. Null list entries are skipped without an exception. The result of `getValidCookies` is never null and is a separate list, so clearing it leaves `getCookies` unchanged. The header joins pairs with `"; "` in list order, omits unnamed cookies, and renders a null value as an empty value. The header is null, not empty, when no cookie qualifies. Passing a fixed date before and after a cookie's expiry should flip whether that cookie appears, which shows the date argument is really honoured.

@@ -2,12 +2,15 @@
  * Extends the rule holder with a deal method, PLAY or DOWNLOAD, and a cookie list.
  * getErrorRuleInfo builds an instance from a rule code and an item: it takes the URL through
  * getUrlFromItem, chooses the deal method, then stores a rule value from RuleValues.
+ * The cookie list can also be read back without expired entries, or as one Cookie header value.
  */
 package com.cn.teltario.vibe.db;
 
 import com.cn.teltario.vibe.net.data.ItemAll;
 import com.cn.teltario.vibe.net.data.UriItem;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -16,7 +19,13 @@
 	public static final int PLAY = 0;
 	public static final int DOWNLOAD = 1;
 	/**
+	 * Separator between name=value pairs in a Cookie request header.
+	 */
+	private static final String COOKIE_SEPARATOR = "; ";
+	/**
 	 * Stays null until setCookies is called; nothing in this class fills it.
+	 * getCookies hands it back as stored, expired entries included;
+	 * getValidCookies and getCookieHeader skip expired and null entries.
 	 */
 	private List<Cookie> cookies = null;
 	/**
@@ -34,6 +43,61 @@
 	}
 	protected void setCookies(List<Cookie> cookies) {
 		this.cookies = cookies;
+	}
+	
+	/**
+	 * Returns the stored cookies that have not expired at the given moment.
+	 * Null entries are skipped; expiry is whatever Cookie.isExpired reports.
+	 * @param now the moment to check against; null means the current time
+	 * @return a new list, empty when no cookie is stored or none is still valid
+	 */
+	public List<Cookie> getValidCookies(Date now) {
+		Date when = (now == null) ? new Date() : now;
+		List<Cookie> valid = new ArrayList<Cookie>();
+		if(cookies != null){
+			for(Cookie cookie : cookies){
+				if(cookie != null && !cookie.isExpired(when))
+					valid.add(cookie);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * @return true when at least one stored cookie is still valid now
+	 */
+	public boolean hasValidCookies() {
+		return !getValidCookies(null).isEmpty();
+	}
+	
+	/**
+	 * Builds the value of a Cookie request header from the cookies still valid now.
+	 * @return name=value pairs joined by "; ", or null when there is nothing to send
+	 */
+	public String getCookieHeader() {
+		return getCookieHeader(new Date());
+	}
+	
+	/**
+	 * Builds the value of a Cookie request header from the cookies still valid at the given moment.
+	 * Cookies without a name are left out; a null value is sent as an empty one.
+	 * @param now the moment to check against; null means the current time
+	 * @return name=value pairs joined by "; ", or null when there is nothing to send
+	 */
+	public String getCookieHeader(Date now) {
+		StringBuilder header = new StringBuilder();
+		for(Cookie cookie : getValidCookies(now)){
+			String name = cookie.getName();
+			if(name == null || name.length() == 0)
+				continue;
+			if(header.length() > 0)
+				header.append(COOKIE_SEPARATOR);
+			header.append(name).append('=');
+			String value = cookie.getValue();
+			if(value != null)
+				header.append(value);
+		}
+		return (header.length() == 0) ? null : header.toString();
 	}
 	
 	// uri type 3 (download uri) is always handled by download
